When a card entry fails to decode, callers only get false back. Nothing says whether the bytes were too short, whether the declared sequence ran past the end of the array, which tagged element was rejected and where, or which required fields never arrived. Any exception thrown while reading is caught and dropped without a trace. The connection code that decodes these entries cannot report anything useful, and a bad message from the server is hard to diagnose. Decoding should keep returning the same true or false, but the reason for the last failure should be readable afterwards.

Today `decode` resets nothing and reports nothing. It calls `decodeASN`, then `comprobarNulos` if that succeeded, and wraps both in a `catch (Exception e)` with an empty body. Each kind of failure collapses into the same `false`: a short array, a sequence whose declared length overruns the array, a field wrapper that rejects its bytes, a required field that never appeared, or an exception from deep inside the primitive decoders. The connection code calls `m.decode(datos)` and only branches on the boolean, so there is nowhere to look for the cause.

I want to keep the boolean contract exactly as it is, because callers test it directly, sometimes as `if (m.decode(dato) == true)`. I also want to keep the rule that fields are not reset before decoding. So the improvement is a readable failure reason, stored on the object and exposed through a getter. `decode` clears it at the start, so after a successful call it is null, and after a failed call it describes the first problem found. I considered throwing a descriptive exception instead. That would break every caller that relies on `false`, and it would contradict the existing doc comment that says exceptions are swallowed. A stored message changes no existing result.

The first gap is the start of `decodeASN`. Reading starts at `off = 6`, and `decodeBERLenght(dest, offset)` is handed the array without any check. With a null array, or one of six bytes or fewer, the failure is probably an exception inside the length reader, and `decode` silently turns it into `false`. I check both cases up front and return `false` with an explicit message. A null array gets "Mensaje nulo". Otherwise the message says that more than 6 bytes were expected and how many arrived. The result is the same `false` as before, only now it explains itself. An array of exactly seven bytes still reaches the length reader as it does today.

The second gap is inside the loop. The loop runs while the position is below `offsetInicial + longitudMensaje`, and it reads `dest[offset.get(MSB)]` with no bound check against `dest.length`. If the declared length is larger than what actually arrived, the tag read goes past the end of the array and throws. The catch in `decode` hides that. I read the position once into a local `posicionTag`, and if it is at or beyond `dest.length` I record a "Mensaje truncado" message with the declared length, the start position and the real array length, then return `false`. This check fires at exactly the point where the old code would have thrown, so no message that decoded before is rejected now. I avoid checking `offsetInicial + longitudMensaje > dest.length` up front for that reason. It would be stricter than the current behaviour in corner cases I cannot rule out.

The third gap is a field wrapper returning false. The loop already breaks on `!todoOk`, but the caller never learns which tag failed. Since `posicionTag` now holds where the tag byte sat, I record the field name, the tag as an unsigned value (`tag & 0xFF`, so it reads 131 rather than -125) and that position before breaking. Unknown tags still go through `bypassTag` and are not errors, so I leave that branch untouched.

Mapping a tag back to a name needs a small private helper that compares against the seven tag constants with the same `==` comparisons the loop uses. It returns "desconocido" otherwise. That case cannot actually occur on the failure path, because only known tags reach a field decode. The fallback just keeps the helper total.

The fourth gap is `comprobarNulos`. It is a single short-circuiting `&&` chain, so it stops at the first unset field and says nothing. I rewrite it to check each of the seven fields separately against the same sentinels, `Integer.MIN_VALUE` for the integer wrappers and null for the string wrappers. It collects every missing name into a comma-separated list and stores "Faltan campos obligatorios: " followed by that list. It returns true exactly when the old chain did. The only behavioural difference is that all seven getters are now called even after one fails. They are plain accessors, so that is harmless. A tiny helper appends each name with the separator so the seven checks stay one line each.

The catch in `decode` keeps catching `Exception` and keeps returning `false`. It now stores the exception's simple class name and its message, so anything the explicit checks do not anticipate, such as an exception inside a field decoder, still leaves a trace. The doc comments on `decode` and `comprobarNulos` currently say the exception is swallowed and describe only the pass condition. I update both so they stay accurate and point to where the reason can be read.

Take a four-byte array as the first example. Today `decode` returns false, most likely because the length reader throws past index 3 and the catch swallows it. After the change it returns false and the getter reads "Mensaje demasiado corto: se esperaban mas de 6 bytes y se recibieron 4".

As a second example, take a well-formed message on a fresh instance that contains every element except the alias. Today `decodeASN` returns true, `comprobarNulos` hits `alias.getValorString() != null` as false, and `decode` returns false. After the change the result is still false, and the getter reads "Faltan campos obligatorios: alias". One subtlety follows from fields not being reset. If the same instance earlier decoded a message that did carry an alias, that stale value still counts as set, and decoding succeeds exactly as it does today. I keep that behaviour and mention it in the comment instead of changing it.

Nothing about encoding, tags, the starting offset or the public constants changes, so the wire format is untouched. The getter is new public surface, and callers may read it if they want to. None of the existing call sites need to change, and every getter they use returns what it returns today.

A test should pin down several things. The reason is null after a successful decode, and it is cleared by a later successful decode after a failure. A null array gives false with the "Mensaje nulo" text, and a six-byte array gives false with the short-message text. A sequence whose declared length runs past the array gives the truncation text instead of an exception-class text. A message missing two fields names both in declaration order. A field wrapper that rejects its bytes reports the unsigned tag and the position of the tag byte.

@@ -55,6 +55,11 @@
 	private VariableString foto;
 
 	/**
+	 * Motivo del ultimo fallo de decode, o null si la ultima decodificacion fue correcta
+	 */
+	private String errorDecodificacion;
+
+	/**
 	 * Constructor estandar
 	 */
 	public SrvPdaTarjetaEnLista() {
@@ -138,6 +143,14 @@
 	}
 
 	/**
+	 * Devuelve el motivo por el que fallo la ultima llamada a decode, o null si
+	 * la ultima decodificacion fue correcta o aun no se ha decodificado nada
+	 */
+	public String getErrorDecodificacion() {
+		return errorDecodificacion;
+	}
+
+	/**
 	 * Fields are appended in declaration order, which need not match tag order because decodeASN
 	 * matches elements by tag. An empty list gives null instead of an array.
 	 */
@@ -176,16 +189,21 @@
 
 	/**
 	 * True only when every element decoded and comprobarNulos passed. An exception from decodeASN
-	 * is swallowed and leaves false. Fields are not reset beforehand, so values not present in the
-	 * array keep what they held.
+	 * leaves false, and every failure leaves its reason in getErrorDecodificacion, which is reset
+	 * to null at the start of each call. Fields are not reset beforehand, so values not present in
+	 * the array keep what they held.
 	 */
 	public boolean decode(byte[] dest) {
 		boolean todoOk = false;
+		errorDecodificacion = null;
 		try {
 			todoOk = decodeASN(dest);
 			if (todoOk)
 				todoOk = comprobarNulos();
 		} catch (Exception e) {
+			todoOk = false;
+			errorDecodificacion = "Excepcion " + e.getClass().getSimpleName()
+					+ " al decodificar SrvPdaTarjetaEnLista: " + e.getMessage();
 		}
 		return todoOk;
 	}
@@ -199,6 +217,15 @@
 		// Reading starts at index 6. The single-element list is the shared position that the
 		// length reader and each field decode move forward.
 		int off = 6;
+		if (dest == null) {
+			errorDecodificacion = "Mensaje nulo";
+			return false;
+		}
+		if (dest.length <= off) {
+			errorDecodificacion = "Mensaje demasiado corto: se esperaban mas de " + off
+					+ " bytes y se recibieron " + dest.length;
+			return false;
+		}
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje;
@@ -214,9 +241,16 @@
 			dest1[i] = dest[i];
 		while (offset.get(MSB) < offsetInicial + longitudMensaje) {
 			todoOk = true;
+			int posicionTag = offset.get(MSB);
+			if (posicionTag >= dest.length) {
+				errorDecodificacion = "Mensaje truncado: la secuencia declara " + longitudMensaje
+						+ " bytes desde la posicion " + offsetInicial
+						+ " pero el mensaje solo tiene " + dest.length + " bytes";
+				return false;
+			}
 			// Decodificar el tag
-			tag = dest[offset.get(MSB)];
-			offset.set(MSB, offset.get(MSB) + 1);
+			tag = dest[posicionTag];
+			offset.set(MSB, posicionTag + 1);
 			// elegir el identificador correspondiente
 			if (tag == ID_TARJETA_TAG)
 				todoOk = idTarjeta.decode(dest1, offset);
@@ -236,23 +270,66 @@
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 
 			// Ante cualquier error, no decodificar mas
-			if (!todoOk)
+			if (!todoOk) {
+				errorDecodificacion = "Error al decodificar el campo " + nombreCampo(tag)
+						+ " (tag " + (tag & 0xFF) + ") en la posicion " + posicionTag;
 				break;
+			}
 		}// Mientras queden elementos en la secuencia
 		return todoOk;
 	}
 
 	/**
+	 * Nombre del campo asociado a un tag, para los mensajes de error
+	 */
+	private String nombreCampo(byte tag) {
+		if (tag == ID_TARJETA_TAG)
+			return "idTarjeta";
+		else if (tag == NOMBRE_TARJETA_TAG)
+			return "nombreTarjeta";
+		else if (tag == TIPO_TARJETA_TAG)
+			return "tipoTarjeta";
+		else if (tag == FECHA_ULTIMA_MODIFICACION_TAG)
+			return "fechaUltimaModificacion";
+		else if (tag == ESTADO_TARJETA_TAG)
+			return "estadoTarjeta";
+		else if (tag == ALIAS_TAG)
+			return "alias";
+		else if (tag == FOTO_TAG)
+			return "foto";
+		return "desconocido";
+	}
+
+	/**
 	 * Integer.MIN_VALUE counts as unset for the integer fields, and null for the text ones. All
-	 * seven must be set.
+	 * seven must be set; when any is missing, every missing field is named in
+	 * getErrorDecodificacion.
 	 */
 	private boolean comprobarNulos() {
-		return idTarjeta.getValorEntero() != Integer.MIN_VALUE
-				&& nombreTarjeta.getValorString() != null
-				&& tipoTarjeta.getValorEntero() != Integer.MIN_VALUE
-				&& fechaUltimaModificacion.getValorString() != null
-				&& estadoTarjeta.getValorEntero() != Integer.MIN_VALUE
-				&& alias.getValorString() != null
-				&& foto.getValorString() != null;
+		StringBuilder faltan = new StringBuilder();
+		if (idTarjeta.getValorEntero() == Integer.MIN_VALUE)
+			anadirCampoQueFalta(faltan, "idTarjeta");
+		if (nombreTarjeta.getValorString() == null)
+			anadirCampoQueFalta(faltan, "nombreTarjeta");
+		if (tipoTarjeta.getValorEntero() == Integer.MIN_VALUE)
+			anadirCampoQueFalta(faltan, "tipoTarjeta");
+		if (fechaUltimaModificacion.getValorString() == null)
+			anadirCampoQueFalta(faltan, "fechaUltimaModificacion");
+		if (estadoTarjeta.getValorEntero() == Integer.MIN_VALUE)
+			anadirCampoQueFalta(faltan, "estadoTarjeta");
+		if (alias.getValorString() == null)
+			anadirCampoQueFalta(faltan, "alias");
+		if (foto.getValorString() == null)
+			anadirCampoQueFalta(faltan, "foto");
+		if (faltan.length() == 0)
+			return true;
+		errorDecodificacion = "Faltan campos obligatorios: " + faltan;
+		return false;
+	}
+
+	private void anadirCampoQueFalta(StringBuilder faltan, String campo) {
+		if (faltan.length() > 0)
+			faltan.append(", ");
+		faltan.append(campo);
 	}
 }
